The dashboard is always started with the same battery state: 31.0 °C at 80 %. Anyone who wants to see how it looks hot or nearly flat has to edit the source. The temperature and level should be settable from the command line, and the output should say which values were used.

The test sends a sticky ACTION_BATTERY_CHANGED intent before Phone.launch. EXTRA_TEMPERATURE is fixed at 310 and EXTRA_LEVEL at 80, so the Temp dial and any battery-driven text only ever show one state. The class is meant to be run by hand (mvn -q test -Dtest=StartApp) to look at the dashboard and its saved PNG. A quick way to vary the inputs fits that purpose better than a separate test per value.

I will read both numbers with Integer.getInteger, under the property names battery.temp and battery.level, keeping 310 and 80 as defaults. That way a plain run sends the same battery values as today. I prefer system properties over a parameterised runner because this is a one-shot launcher that writes one picture to a fixed path. Several parameter sets would keep overwriting target/dashboard.png. Maven probably forwards -D user properties to the forked test JVM through surefire, so a command such as mvn -q test -Dtest=StartApp -Dbattery.temp=450 -Dbattery.level=15 should reach the test. I will document that next to the existing "Run it with" line.

Integer.getInteger returns the default when a value does not parse, so -Dbattery.temp=hot quietly falls back to 310. That is why I also print the values actually sent, as a "Battery:" line right after the broadcast. The line shows the temperature divided by 10.0 and the level with a percent sign.
- With no properties it prints "Battery: 31.0 °C, 80%".
- With -Dbattery.temp=450 -Dbattery.level=15 it prints "Battery: 45.0 °C, 15%", and the intent carries 450 and 15.

No range check is applied. A negative or above-100 level is passed through as given, which can be useful for seeing how the dashboard copes. EXTRA_SCALE is still not sent, as before.

The comment about tenths of a degree stays true and gains a sentence naming the properties. Every other printed line, and the picture path, are unchanged. The new Battery line appears before the Screen line.

@@ -37,6 +37,8 @@
  * the dashboard shows and saves a picture of it as target/dashboard.png. The phone's battery
  * broadcast is a sticky one sent here; memory and storage figures are this machine's own.
  * Run it with: mvn -q test -Dtest=StartApp
+ * The battery state can be chosen with -Dbattery.temp (tenths of a degree, default 310) and
+ * -Dbattery.level (percent, default 80); a value that does not parse falls back to its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,17 @@
 
     @Test
     public void start() throws Exception {
-        // Temperature is in tenths of a degree, so 310 reads as 31.0 °C. Because the broadcast is
-        // sticky, any later registerReceiver for ACTION_BATTERY_CHANGED gets this intent back at
-        // once, even one made after this call.
+        // Temperature is in tenths of a degree, so 310 reads as 31.0 °C. Both figures can be set
+        // from the command line, e.g. -Dbattery.temp=450 -Dbattery.level=15, to see the dashboard
+        // in another state. Because the broadcast is sticky, any later registerReceiver for
+        // ACTION_BATTERY_CHANGED gets this intent back at once, even one made after this call.
+        int temperature = Integer.getInteger("battery.temp", 310);
+        int level = Integer.getInteger("battery.level", 80);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED)
-                        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
-                        .putExtra(BatteryManager.EXTRA_LEVEL, 80));
+                        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                        .putExtra(BatteryManager.EXTRA_LEVEL, level));
+        System.out.println("Battery: " + temperature / 10.0 + " °C, " + level + "%");
         // The value is in bytes and must be handed over before Phone.launch.
         Phone.setAvailableMemory(hostAvailableMemory());
         Activity dashboard = Phone.launch();
